When the database is upgraded, every table is dropped and rebuilt with default rows, and only the GameSetting values are put back. A game that wants its scores or save data to survive has to write its own export and restore. Let a subclass state which further tables keep their rows through an upgrade, including rows the new defaults lack, and cope with tables or columns that differ between versions. Games that state nothing must see no difference. The update-or-insert helper must also look for existing rows on the handle it is given, so it works mid-upgrade.

updateDatabase reads uniqueKey and value from GameSetting, calls preUpgradeReset, and then resetAllData drops and rebuilds every table, subclass tables included. Afterwards only the exported settings are written back, and postUpgradeReset gets its turn. Anything else the player has accumulated is replaced by default rows unless the subclass rescues it in those two hooks.

That matters because the subclass tables are where a game keeps its progress. MissileDatabase fills save, score, setting and super pool data in initializeTables, and it implements both upgrade hooks. Carrying a table across therefore means an export in one hook, somewhere to hold the rows, and a restore in the other. The base class already does exactly this sequence for one table, so it is the natural owner of the general case.

I make the choice a protected method, getTablesKeptOnUpgrade, which returns an empty array by default. An abstract method would match its neighbours, but it would break every existing subclass at compile time. A constructor argument or a setter would come too late or widen the constructor, since an upgrade can start while the base constructor is still running. For the same reason the method's comment warns that an override must not lean on the subclass's instance fields, which are not initialised at that point.

Keeping every table automatically is tempting but wrong. Some default rows are probably meant to change with a release, such as tuning data, and silently overwriting them with old values would defeat the upgrade. Opting in per table leaves that judgement with the game, and with an empty list both new loops do nothing, so the GameSetting export and restore proceed as they do today.

For a concrete case, take a score table holding a row with uniqueKey "a" and score 40 and another with uniqueKey "b" and score 15, while the defaults contain only "a" with score 0. Today the upgraded table ends with "a" at 0 and no "b". Once the table is named as kept, "a" is updated to 40 and "b" is inserted with 15. The same mechanism used for settings would bring back "a" but lose "b", because it only updates, so I go through updateOrInsertTable instead.

That helper has a snag: it writes to the db it receives, but its existence check goes through isExists, which queries DBR. When an upgrade runs during the first open, DBR has probably not been assigned yet, so the check would fail on a null handle. I give isExists an overload that takes the handle, let the public two-argument form pass DBR as before, and have updateOrInsertTable ask db. Checking and writing on one handle is also simply more coherent, and outside an upgrade both handles look at the same database.

Schema changes are the other real risk, since they are the usual reason for an upgrade. If the old score table has a column "rank" that the new one lacks, writing the saved row as it stands would make the whole statement fail and cost the score along with the rank. restoreRows therefore asks the rebuilt table for its column names with a query limited to zero rows and copies only the columns that still exist. A column that is new keeps the default row's value when the row is updated, and takes the schema's default when it is inserted. A new required column with no default would still reject an inserted row, and that is for the schema author to avoid.

Tables can come and go too. A kept table that did not exist before the upgrade yields a null export, and one that the rebuild leaves out fails the isTableExists test, so restoreRows returns early in both cases. A row whose uniqueKey is null has nothing to match, and binding null in the existence query is not allowed, so it is inserted directly. The id is not carried over: updateOrInsertTable removes it before writing, and insertTable should do the same, which avoids clashes with ids handed out to the default rows.

Two limits deserve stating. Values travel as text, which SQLite's column affinity turns back into numbers for numeric columns, but binary columns cannot be read that way, so the comment rules them out. And a default row that the player had deleted reappears, because the rebuild inserts it and nothing in the saved rows says it was removed. The restore happens before postUpgradeReset, so a subclass can still tidy up there with the kept rows in place.

A test should upgrade a small subclass that keeps one table and check the "a" and "b" case, then repeat it with a dropped column, an added column, a table missing before, and a table missing after. It should also run an upgrade with no override and confirm that the other tables come back with only their defaults, and trigger one upgrade through the constructor, since that is where the handle used for the existence check matters.

@@ -3,10 +3,10 @@
  * readable handle open under a use count. Schema and default rows come from SQL text in string
  * resources, split on semicolons and run in one transaction. Subclasses add their own tables and
  * data through abstract hooks. Creation runs createTables, initializeTables and
- * initializeDefaultTables in that order. An upgrade saves the GameSetting values, drops and
- * rebuilds every table, then writes the saved values back. Helpers read single values or whole
- * tables into ContentValues or HashMap arrays, and insert or update rows, most of them matched on
- * the uniqueKey column.
+ * initializeDefaultTables in that order. An upgrade saves the GameSetting values and the rows of
+ * any table the subclass names in getTablesKeptOnUpgrade, drops and rebuilds every table, then
+ * writes the saved data back. Helpers read single values or whole tables into ContentValues or
+ * HashMap arrays, and insert or update rows, most of them matched on the uniqueKey column.
  */
 package com.wellelia.pixelengine.Database;
 
@@ -63,6 +63,17 @@
      * version number.
      */
     protected abstract void postUpgradeReset(SQLiteDatabase db, int oldVersion);
+
+    /**
+     * Names further tables whose rows updateDatabase saves before the rebuild and writes back
+     * after it, matched on uniqueKey. Values are carried as text, so a table with BLOB columns
+     * cannot be kept. An upgrade may run inside the constructor, so an override must not use the
+     * subclass's instance fields.
+     */
+    protected String[] getTablesKeptOnUpgrade()
+    {
+        return new String[0];
+    }
 
     ///////////////////// Internal ///////////////////
     protected SQLiteDatabase DBR;
@@ -452,9 +463,9 @@
         map.remove("id");
 
         try {
-            // The existence check runs on DBR, not on db. If a row with this uniqueKey exists it
-            // is updated; otherwise a new row is inserted.
-            if(isExists(table, map.getAsString("uniqueKey")))
+            // The existence check runs on db as well, because DBR may not be open yet during an
+            // upgrade. An existing row is updated; otherwise a new row is inserted.
+            if(isExists(db, table, map.getAsString("uniqueKey")))
                 db.update(table, map, "uniqueKey=?", whereArgs);
             else
                 insertTable(db, table, map);
@@ -746,6 +757,12 @@
         // not exist yet.
         ContentValues[] export = getAllRowsFromTablesAsContentValues(db, SETTING_TABLE, "uniqueKey, value");
 
+        // An entry stays null when its table does not exist yet.
+        String[] keptTables = getTablesKeptOnUpgrade();
+        ContentValues[][] keptRows = new ContentValues[keptTables.length][];
+        for(int i = 0; i < keptTables.length; i ++)
+            keptRows[i] = getAllRowsFromTablesAsContentValues(db, keptTables[i], "*");
+
         preUpgradeReset(db, oldVersion);
 
         // Drops every table, subclass tables included, and rebuilds them with their default rows.
@@ -756,7 +773,37 @@
         if (export != null)
             updateTable(db, "GameSetting", export);
 
+        for(int i = 0; i < keptTables.length; i ++)
+            restoreRows(db, keptTables[i], keptRows[i]);
+
         postUpgradeReset(db, oldVersion);
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table, ContentValues[] rows)
+    {
+        // Nothing to do when the table is new or when the rebuild no longer creates it.
+        if(rows == null || !isTableExists(db, table))
+            return;
+
+        // Only the column names of the rebuilt table are needed, so no rows are fetched.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        String[] columns = cursor.getColumnNames();
+        cursor.close();
+
+        for(ContentValues row : rows) {
+            // Columns that the new schema dropped are left out, or the whole write would fail.
+            ContentValues map = new ContentValues();
+            for(String column : columns) {
+                if(row.containsKey(column))
+                    map.put(column, row.getAsString(column));
+            }
+
+            // A row without a key cannot match a default row, so it is always inserted.
+            if(map.getAsString("uniqueKey") == null)
+                insertTable(db, table, map);
+            else
+                updateOrInsertTable(db, table, map);
+        }
     }
 
     public int getResourceCount(String setID, String className)
@@ -824,10 +871,15 @@
 
     public boolean isExists(String tableName, String uniqueKey)
     {
+        return isExists(DBR, tableName, uniqueKey);
+    }
+
+    protected boolean isExists(SQLiteDatabase db, String tableName, String uniqueKey)
+    {
         boolean bExists;
         // 'select 1' only tests whether a row exists. tableName is placed in the text, and
         // uniqueKey is bound as an argument.
-        Cursor cursor = DBR.rawQuery("select 1 from " + tableName + " where uniqueKey=?", new String[] { uniqueKey });
+        Cursor cursor = db.rawQuery("select 1 from " + tableName + " where uniqueKey=?", new String[] { uniqueKey });
         bExists = cursor.getCount() > 0;
         cursor.close();
 
